The tour leaves nothing behind once the user skips or finishes it. Nothing records that it has been seen. The login screen, which can open the tour, therefore has no way to tell a first-time user from someone who has already been through it, and risks sending people back through the same five slides.

Leaving the tour by either button should be remembered across launches. Other screens should be able to ask whether the tour has been seen, through `IntroActivity.hasSeenTour(context)`, and clear that record so the tour is offered again. The hand-off to login stays as it is.

Right now the activity's whole exit behaviour sits in `onSkipPressed` and `onDonePressed`. Each calls the matching superclass method, builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. None of this is written anywhere. Once the activity is finished, nothing in the app records that the user ever reached the end of the tour or chose to skip it.

That matters because the login screen is also an entry point into the tour: `LoginActivity` builds an intent targeting `IntroActivity`. With no stored state, any decision about whether to launch the tour has to be made blind. In practice that means showing it every time or never. The need is a small piece of persistent state owned by the tour, plus a way for other screens to read it.

I want the tour itself to own this state rather than the login screen. The tour is the only place that knows the user actually left it through one of its two exits. If the login screen set a flag when it launched the tour, a user who backs out or gets killed mid-tour would be counted as having seen it. Recording inside the two handlers means only a real skip or done counts.

For storage I use `SharedPreferences`. A boolean that must survive process death fits it exactly, and no new dependency is needed. I keep it in a preferences file of its own, named by `PREFS_NAME`, under `KEY_TOUR_SEEN`, so it cannot collide with whatever the rest of the app keeps in its default preferences. I considered the default shared preferences. A dedicated file makes the ownership obvious, and clearing it can never disturb unrelated settings. Both names are private constants. Callers go through static helpers instead of repeating the strings.

The public surface is `hasSeenTour(Context)`, which reads the flag and defaults to false, and `resetTour(Context)`, which removes the key so the tour is treated as unseen again. Removing the key instead of writing false keeps the file in the same state as a fresh install. The helpers are static and take a `Context` because the caller is another activity that has no instance of this one. The write lives in a private `markTourSeen()`, called from both handlers.

I put that call after the superclass call and before the intent is built. That keeps the existing order of the superclass handling first, then the login hand-off. The comment in `onDonePressed` says the two paths differ only in what the superclass call does. It stays true, because both now mark the tour seen in the same spot. I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so a `hasSeenTour` call from `LoginActivity` right after the hand-off already sees true, while the disk write happens off the main thread.

As an example, take a fresh install. `hasSeenTour(context)` returns false because the key is absent. After the user taps done on the last slide, `onDonePressed` writes true, and the same call returns true, now and after the app restarts. Tapping skip on the first slide gives the same result. If `resetTour(context)` is then called, the key disappears and `hasSeenTour` is back to false. Under the present lines there is nothing to query at all. Every one of these situations looks identical from the outside.

Edge cases are few. Rotating the device during the tour recreates the activity, but no flag is written until an exit button is pressed, so rotation cannot mark the tour as seen. Pressing the system back button leaves the tour without calling either handler. It is deliberately not recorded, so the user will be offered the tour again. The permission request and the slides are untouched. What a caller passes today still works: the existing test drives `onDonePressed(null)` under Robolectric, which supports `getSharedPreferences`, so that path still starts login and finishes.

The file header comment describes the exit step, so I extend it to mention the stored flag and the query helper. Whether `LoginActivity` should start consulting `hasSeenTour` before it opens the tour is a separate decision for that screen, and it probably needs a look at how it currently chooses to launch the tour. This change only makes the information available and keeps it correct.

A test should pin down that `hasSeenTour` is false for a new context. It should be true after `onDonePressed(null)` and also after `onSkipPressed(null)` on a fresh activity. It should be false again after `resetTour`. It should also check that the existing hand-off still happens: the activity finishes and the next started intent targets `LoginActivity`.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged tour of the app. On creation it asks for camera, storage, accounts and location
  * permissions, then adds five AppIntro slides, each built from a heading, body text, drawable and
- * background colour. Skipping and finishing both lead to the same step: LoginActivity is started
- * and this activity is closed.
+ * background colour. Skipping and finishing both lead to the same step: the tour is recorded as
+ * seen in its own preferences, LoginActivity is started and this activity is closed. Other screens
+ * can read that record with hasSeenTour and clear it with resetTour.
  */
 package scot.gabber.android.gabber;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,37 @@
 import com.vistrav.ask.Ask;
 
 public class IntroActivity extends AppIntro {
+
+    // The tour keeps its own small preferences file so clearing it never touches other settings.
+    private static final String PREFS_NAME = "intro_tour";
+    private static final String KEY_TOUR_SEEN = "tour_seen";
+
+    /**
+     * Returns true once the user has left the tour through skip or done, on this install.
+     */
+    public static boolean hasSeenTour(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOUR_SEEN, false);
+    }
+
+    /**
+     * Forgets that the tour has been seen, so hasSeenTour returns false again.
+     */
+    public static void resetTour(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TOUR_SEEN)
+                .apply();
+    }
+
+    // apply() updates the in-memory preferences at once, so a check from the login screen right
+    // after the hand-off already sees the flag; the disk write happens in the background.
+    private void markTourSeen() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOUR_SEEN, true);
+        editor.apply();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +149,9 @@
         // The superclass runs its own skip handling before this activity moves on to login.
         super.onSkipPressed(currentFragment);
 
+        // Skipping counts as having seen the tour, the same as finishing it.
+        markTourSeen();
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the tour from the back stack, so Back from the login screen does not
@@ -127,6 +164,8 @@
 
         super.onDonePressed(currentFragment);
 
+        markTourSeen();
+
         // Done leads to the same login handoff as skip; the two paths differ only in what the
         // superclass call does.
         Intent intent = new Intent(this, LoginActivity.class);
